The DM list tab recomposes in full each time the view model publishes a new state, even when only the list content has changed and the room count has not. Its own body then runs again, including the bookkeeping for its side effects, although only the list screen needs the new value. State updates are the most frequent event on this tab, so this work should go. A new state should refresh the list screen alone, and the tab itself should recompose for state only when the room count changes. What the parent callback receives, and when, must stay the same.

DmListTab collects the view model's state with collectAsState and unwraps it through the by delegate, so every use of state is a snapshot read. Two of those reads happen directly in the body of DmListTab: state.roomCount as the key of a LaunchedEffect, and state as an argument to DmListScreen. Arguments are evaluated in the caller, so both reads are recorded against the recompose scope of DmListTab itself, and any new state value invalidates that whole scope.

The cost is that the body runs again on every distinct state. The header comment lists what lives there besides the screen: the room count report, the sign-up flag, the resume handling and the effect stream. None of these needs the list content, yet each has its keys compared or its lambda set up again whenever a state arrives. One such pass is small, but it repeats for every update and produces nothing the screen uses.

Take a state with roomCount 3, followed by another state that differs only in some other field. Today the second state invalidates DmListTab, the body runs, LaunchedEffect compares 3 with 3 and does nothing, and then DmListScreen is called. With the reads moved, the derived count is still 3, so DmListTab is not recomposed, and only the small scope that calls DmListScreen runs with the new value. If a third state has roomCount 4, both scopes recompose, the effect restarts, and onUnreadCountChange receives 4, exactly as it does now.

For the count I keep the State object returned by collectAsState in latestState and derive roomCount from it with derivedStateOf inside remember. The derived value still depends on the full state, but a reader is recomposed only when the resulting count differs. The LaunchedEffect stays keyed on the count and stays in the same position, so it is still launched on first composition and again on each change. The delegate is also read inside the coroutine, as state.roomCount is today, so the callback gets the count that is current when the effect runs.

For the screen, the read has to sit in a scope of its own. I call DmListScreen from a composable lambda passed to a tiny private composable, StateReadScope, which only invokes its content. It must not be inline, because an inlined lambda would share the caller's scope and the read would land in DmListTab again. It emits no layout node, so the screen is placed as before. The onIntent argument remains the same method reference to handleIntent.

I considered a child composable that takes the view model, collects the state itself and also reports the count. That would move the count effect behind the sign-up effect, so on first composition the parent callback would run after the StartSignUpChat intent instead of before it. Collecting once in the child and once in the tab would keep the order, but it would add a second collector that wakes for every state. Keeping one collector in the tab and moving only the reads avoids both problems.

One edge case is a different view model instance being supplied. collectAsState keeps the same State object and restarts its collector for the new flow, so latestState, the derived count and the screen all follow the new instance as they do today. Another is a quick run of states between two frames. Recomposition still happens once per frame with the latest value, so the count callback is no more frequent than before.

Two comments need attention: the one above the count effect refers to state.roomCount, and the header should say where the state is read, since a later read in the body would silently bring the full recomposition back. A Compose test can pin the behaviour by emitting two states with the same room count and different content, and checking that the callback runs once while the screen shows the second content. A third state with a new count should then produce exactly one more call. Counting recompositions of the tab across the first two states would guard the performance goal itself.

@@ -4,6 +4,9 @@
  * callback. Side effects are split by trigger. A change in roomCount is reported upward, a true
  * sign-up flag sends StartSignUpChat once, and each resume sends Shown and then Load. The effect
  * stream is collected for as long as this composable stays in composition.
+ *
+ * The full state is read only in the scope that calls DmListScreen. The tab itself reads just the
+ * derived room count, so a state with an unchanged count does not recompose the tab.
  */
 package com.zalvatec.bloomingtalk.dmlist.view
 
@@ -11,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -34,12 +39,18 @@
 ) {
     // Captured once here so the effect collector below can start activities and show toasts.
     val context = LocalContext.current
-    val state by viewModel.state.collectAsState()
+    // Kept as a State object. Reading its value directly in this body would recompose the whole
+    // tab, effects included, for every new state.
+    val latestState = viewModel.state.collectAsState()
+    // Derived, so this body is invalidated only when the count itself differs.
+    val roomCount by remember(latestState) {
+        derivedStateOf { latestState.value.roomCount }
+    }
 
     // Runs on first composition and again only when roomCount changes, so the callback receives
-    // state.roomCount and not the unread count.
-    LaunchedEffect(state.roomCount) {
-        onUnreadCountChange(state.roomCount)
+    // the room count and not the unread count.
+    LaunchedEffect(roomCount) {
+        onUnreadCountChange(roomCount)
     }
 
     // Keyed on the flag. A false value returns at once, and a true value sends the intent before
@@ -92,8 +103,21 @@
     }
 
     // The method reference sends every screen event straight to handleIntent with no filtering.
-    DmListScreen(
-        state = state,
-        onIntent = viewModel::handleIntent,
-    )
+    // The full state is read inside this lambda, so a new state recomposes the lambda and not the
+    // tab around it.
+    StateReadScope {
+        DmListScreen(
+            state = latestState.value,
+            onIntent = viewModel::handleIntent,
+        )
+    }
 }
+
+/*
+ * Gives content a recompose scope of its own. It must not become inline, because an inlined lambda
+ * would share the caller's scope and its state reads would invalidate the caller again.
+ */
+@Composable
+private fun StateReadScope(content: @Composable () -> Unit) {
+    content()
+}
